Callers who want a moment list can choose the scene and pass extras, but they cannot influence how the list itself is set up. The game scene always brings its header, and every list loads more on its own. A screen that already shows the game's details, or a short preview embedded in another page, needs neither. Let callers pass two optional Booleans in the extras: `showHeader`, where false leaves out the game header, and `autoLoadMore`, where false switches automatic loading off. Leaving them out, or passing no extras, must give the same setup as today.

The present code splits the caller's input in two. The scene id decides how the builder is configured, while the extras, as the file's own header comment says, end up in the args bundle of the list. Nothing in the extras reaches the builder's configuration. The base builder is created without any argument and calls autoLoadMore(true), and the game branch calls headerClazz(GameMomentHeader::class.java) unconditionally. So a page that embeds the game moments under its own game header gets a second one, and a preview that should stop after its first page has no means to say so.

The obvious alternative is to add parameters to buildDsListArgs, say two Booleans with defaults. I decide against it because the header comment says the bundle form is what the service hands to other modules. Those modules probably reach this code through a service method that takes a scene and an extra bundle, so new parameters here would stay out of their reach until that interface changed as well. The extras already travel the whole way. Reading two keys from them keeps the signature as it is, and existing Kotlin and Java callers compile and link as before.

Another thought is a separate scene id for a game list without a header. That would multiply ids for each combination, and the args carry the scene, so a data source that looks at it would probably have to learn the new id too. Whether a header is shown is a matter of presentation and should leave the scene value alone.

Both settings have to default to true, since that is what the code does today. Bundle.getBoolean with a default of true covers a bundle without the key, and the elvis operator covers a null extra. A small private helper holds that rule once, so the two keys cannot drift apart in how they treat absence. A value of another type under one of the keys also falls back to true, because that is how getBoolean treats a mismatched type; I accept that as the safe direction.

Take the game scene with an extra of showHeader = false. Under the present lines the builder gets GameMomentSource, GameMomentHeader and GameEmptyView, and automatic loading is on. Under the new lines it gets GameMomentSource and GameEmptyView, headerClazz is never called, and automatic loading is still on because autoLoadMore is absent. With a null extra both versions make the same calls: header set, autoLoadMore(true).

For autoLoadMore = false I pass the value through to the builder instead of skipping the call. The builder starts from DSListConfig.defaultConfig(), and I do not want the result to depend on what that default says. For the header, skipping the call is the only natural choice, as there is no header class to name. That relies on the default config bringing no header of its own, which is probably so but should be checked. On scenes without a header, showHeader simply has no effect, and the comment on the key says this.

The two keys stay in the args along with the other extras. Removing them would mean treating some extras differently from the rest, and a data source that does not know them should simply ignore them. One thing to check is whether any current caller already puts a showHeader or autoLoadMore entry in its extras for its own purpose, since a false there would now take effect. The file's header comment also needs rewording, because automatic loading and the game header stop being unconditional.

A test should pin down four cases for the game scene: no extras, an empty bundle, showHeader false, and autoLoadMore false. The first two must give the header and automatic loading, and each of the others must change only its own setting. A further case with autoLoadMore false on a feed scene shows that this option is not tied to games. It is also worth running one case through the bundle form, since buildDsListArgs(scene, extra).toBundle() is what other modules get.

@@ -1,9 +1,9 @@
 /*
  * Turns a moment scene id into list arguments for the DS list framework. A shared base builder
- * fixes the content view and turns on auto load-more. The scene then picks the data source, the
- * empty view and, for games, a header class. A bundle carrying the scene, the feed order for feed
- * scenes and any caller extras becomes the list's args, and the bundle form is what the service
- * hands to other modules.
+ * fixes the content view and turns on auto load-more, unless the caller's extras switch it off.
+ * The scene then picks the data source, the empty view and, for games, a header class, which the
+ * extras can leave out. A bundle carrying the scene, the feed order for feed scenes and any caller
+ * extras becomes the list's args, and the bundle form is what the service hands to other modules.
  */
 package com.tencent.wegame.moment
 
@@ -23,8 +23,20 @@
 import com.tencent.wegame.moment.views.TopicEmptyView
 import org.jetbrains.anko.bundleOf
 
+// Optional Boolean in the caller's extras: false leaves out the scene's header. It has no effect
+// on scenes without a header.
+private const val KEY_SHOW_HEADER = "showHeader"
+
+// Optional Boolean in the caller's extras: false stops the list from loading more on its own.
+private const val KEY_AUTO_LOAD_MORE = "autoLoadMore"
+
+/**
+ * Builds the list arguments for [scene]. Besides the args for the list, [extra] may carry the
+ * Booleans "showHeader" and "autoLoadMore", which adjust the list setup. Both count as true when
+ * they are absent, and like all other extras they stay in the args.
+ */
 fun buildDsListArgs(scene: Int, extra: Bundle?): DSListArgs {
-    val builder = createBaseBuilder()
+    val builder = createBaseBuilder(isEnabled(extra, KEY_AUTO_LOAD_MORE))
 
     val bundle = bundleOf("scene" to scene)
 
@@ -38,7 +50,10 @@
         }
         MomentScene.gameScene -> {
             builder.dataSourceClazz(GameMomentSource::class.java)
-            builder.headerClazz(GameMomentHeader::class.java)
+            // A page that already shows the game's details can do without the header.
+            if (isEnabled(extra, KEY_SHOW_HEADER)) {
+                builder.headerClazz(GameMomentHeader::class.java)
+            }
             builder.emptyViewClazz(GameEmptyView::class.java)
         }
         MomentScene.topicScene -> {
@@ -68,9 +83,14 @@
     return buildDsListArgs(scene, extra).toBundle()
 }
 
-private fun createBaseBuilder(): DSListArgs.Builder {
+// A setting is on unless the extras explicitly turn it off.
+private fun isEnabled(extra: Bundle?, key: String): Boolean {
+    return extra?.getBoolean(key, true) ?: true
+}
+
+private fun createBaseBuilder(loadMore: Boolean): DSListArgs.Builder {
     return DSListArgs.Builder(DSListConfig.defaultConfig()).apply {
         contentViewClazz(DSListContentView::class.java)
-        autoLoadMore(true)
+        autoLoadMore(loadMore)
     }
 }
